Banner items leave the user looking at nothing in several ordinary situations. While an image is loading, or after it has failed to load, the item is blank although the banner has a placeholder drawable. An item with a URL stays empty when the banner has no positive scale, and an item without a URL does not get the size its neighbours have. The banner's cache setting has no effect on loading either. Every item should show its image or the placeholder, keep a consistent size whenever a scale is set, and respect the cache setting.

The loading code looks as if it already handles most of this. It builds a `LoadOption` from `mPlaceHolder`, gives it the width and height, and picks a cache strategy from `mEnableCache`. But `loadOption` is never handed to anything. The request that really runs is `Glide.with(context).asDrawable()` with a URL, an `override` and an `into`, so the placeholder and the cache choice are computed and then dropped. That is the main cause: the settings exist and are read, but they stop one step short of the request.

The second cause is the nesting. The URL test is on the outside and the `mScale > 0` test is inside it, so sizing and content are tied together. An item with a URL and no positive scale falls through both and its view is left untouched. An item with no URL goes straight to `setImageDrawable(mPlaceHolder)` and never reaches the lines that set the scale type and layout params. These are really two independent questions, how big the view is and what it shows, and I want to answer them one after the other.

Take an `itemWidth` of 600, an `mScale` of 0.5 and an empty URL. Today the view gets the placeholder but keeps whatever size and scale type it had, while a neighbour with a URL becomes 600 by 300 with center crop. With sizing done first, both become 600 by 300 with center crop, and the empty one then shows `mPlaceHolder` and returns without starting a request. If the width is 333, the height is still 166, because the multiplication and the `toInt` truncation stay as they are.

Now take a non-empty URL with an `mScale` of 0. Today the inner condition is false and nothing happens at all. With the new arrangement the view keeps the size and scale type from its layout, and the image is requested without an `override`, so Glide works out the size from the view. I considered showing only the placeholder there, but the item does have an image, and a missing scale says nothing about whether it should be seen. Inventing a default ratio would be worse, since it would put a number into the layout that nobody chose. How good the result looks then depends on the item layout, which is probably reasonable but still has to be checked on a device.

For the waiting and failing states I pass `mPlaceHolder` to both `placeholder` and `error` on the request. With neither set, Glide clears the view when the load starts and leaves it empty if the load fails, which is the blank item described. Using the same drawable for both matches what an item without a URL already shows, so the user sees one neutral state and no new resource is needed. If `mPlaceHolder` is null, the view is simply empty in those states, as it is now.

The obvious alternative is to make `loadOption` useful by passing it to the image loader of the library it comes from. I prefer to keep the direct Glide request. It is the path that loads images today, it already decodes at the exact item size, and switching loaders could change details of the result that nobody asked to change. Glide's own request takes a placeholder, an error drawable and a disk cache strategy, so the intermediate object has no job left. It goes, together with its two imports, and `DiskCacheStrategy` from Glide comes in.

The cache mapping stays what the unused option already expresses: `RESOURCE` when `mEnableCache` is true and `NONE` otherwise. I put it in a small private function so the request chain stays readable. This is a change a caller can notice, because today Glide's default disk strategy applies regardless of the setting. With caching off, images are no longer written to disk and may be downloaded again. The memory cache is not touched, since the existing choice is only about disk.

Nothing changes in how the banner is used. `SupplyFragment` obtains it through `findViewById`, and neither the class nor the signature of `loadingImageView` moves. For an item with a URL and a positive scale, the size, center crop and `override` values are the same as before; only the placeholder states and the disk strategy differ. The comment at the top of the file has to follow, because it says the placeholder is for empty URLs only and does not mention what happens without a positive scale.

Tests should pin the combinations rather than the happy path alone. With a positive scale, an empty URL and a non-empty one must end with equal layout params. With a scale of 0 or below, the layout params must stay untouched and a non-empty URL must still start a load. A URL that cannot be loaded must leave `mPlaceHolder` in the view, and the same drawable should be there before a slow load finishes. The cache setting is worth checking both ways, since it is the part that can silently stop working again without anything looking wrong on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows banner items as images loaded with Glide, with each item 18 dp narrower than the base item
  * width. The image height comes from that width times mScale. The ImageView gets layout params of
- * that size and center crop, and Glide decodes the image to exactly that size. Items with an empty
- * URL show the placeholder drawable instead. The item layout comes from adapter_radius_image and
- * the image view id from riv.
+ * that size and center crop, and Glide decodes the image to exactly that size. Without a positive
+ * mScale the view keeps the size from its layout. The placeholder drawable shows while an image
+ * loads, when the load fails and when the URL is empty. The item layout comes from
+ * adapter_radius_image and the image view id from riv.
  */
 package com.pelbedex.transportMatch.widget
 
@@ -14,12 +15,11 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.pelbedex.transportMatch.R
 import com.xuexiang.xui.utils.DensityUtils
 import com.xuexiang.xui.widget.banner.widget.banner.BannerItem
 import com.xuexiang.xui.widget.banner.widget.banner.base.BaseImageBanner
-import com.xuexiang.xui.widget.imageview.strategy.DiskCacheStrategyEnum
-import com.xuexiang.xui.widget.imageview.strategy.LoadOption
 
 class RadiusImageBanner : BaseImageBanner<RadiusImageBanner> {
 
@@ -36,34 +36,31 @@
 
     override fun loadingImageView(iv: ImageView, item: BannerItem) {
         val imageUrl = item.imgUrl
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // Height is width times mScale, so width 600 and mScale 0.5 give 300. When mScale is not positive,
-            // a non-empty URL leaves the ImageView untouched.
-            if (mScale > 0) {
-                val width = itemWidth
-                // toInt truncates, so width 333 with mScale 0.5 gives 166.
-                val height = (width * mScale).toInt()
-                iv.scaleType = ImageView.ScaleType.CENTER_CROP
-                // Fixed pixel layout params give every item the same size, whatever the image's
-                // own aspect ratio.
-                iv.layoutParams = LinearLayout.LayoutParams(width, height)
-                val loadOption = LoadOption.of(mPlaceHolder)
-                loadOption.setSize(width, height)
-                loadOption.setCacheStrategy(
-                    (if (mEnableCache) DiskCacheStrategyEnum.RESOURCE else DiskCacheStrategyEnum.NONE)
-                )
-
-                val builder = Glide.with(context).asDrawable()
-                builder.load(imageUrl)
-                // override makes Glide decode the image at the item's pixel size rather than at
-                // its source size.
-                builder.override(width, height)
-                    .into(iv)
-            }
-        } else {
+        // Without a positive mScale the ImageView keeps the size and scale type from its layout.
+        val hasFixedSize = mScale > 0
+        val width = itemWidth
+        // Width 600 and mScale 0.5 give 300. toInt truncates, so width 333 gives 166.
+        val height = (width * mScale).toInt()
+        if (hasFixedSize) {
+            iv.scaleType = ImageView.ScaleType.CENTER_CROP
+            // Fixed pixel layout params give every item the same size, with or without a URL.
+            iv.layoutParams = LinearLayout.LayoutParams(width, height)
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
             // An empty or null URL shows the drawable mPlaceHolder and loads nothing.
             iv.setImageDrawable(mPlaceHolder)
+            return
         }
+
+        val builder = Glide.with(context).asDrawable()
+            .load(imageUrl)
+            .placeholder(mPlaceHolder)
+            .error(mPlaceHolder)
+            .diskCacheStrategy(imageDiskCacheStrategy())
+        // override makes Glide decode the image at the item's pixel size rather than at its
+        // source size.
+        val request = if (hasFixedSize) builder.override(width, height) else builder
+        request.into(iv)
     }
 
     override fun onCreateItemView(i: Int): View {
@@ -85,4 +82,9 @@
         return R.id.riv
     }
 
+    // Follows the banner's cache setting: decoded images go to disk when it is on, nothing when off.
+    private fun imageDiskCacheStrategy(): DiskCacheStrategy {
+        return if (mEnableCache) DiskCacheStrategy.RESOURCE else DiskCacheStrategy.NONE
+    }
+
 }
